Binding a sensor has no end of its own: if study mode never answers, for example because the TPMS device was unplugged, the loading message stays up and the user never learns that the bind failed. A second bind can also start while the first is still running, and both share one loading message.

A bind should be reported as failed when study mode has not answered within three minutes, or when the device stays disconnected for ten seconds. A shorter dropout must not end it. While a bind is running, further bind requests should be ignored.

In `bindSensor`, the chain starts with `device.studyMode(position)`, moves the subscription to the main thread and shows the loading text in `doOnSubscribe`. Nothing in that part of the chain limits how long study mode may take. The presenter simply waits for the pair of sensor ids or for an error.

That is a problem because the loading is dismissed in `doFinally`, which needs a terminal event or a disposal. If the device is unplugged while the user is inserting the battery, study mode probably just goes quiet. I still have to check whether `TpmsDevice` has a time limit of its own. Even if it has one, the presenter should not depend on it for the screen to become usable again.

The failure path I need already exists. `onError` calls `mView?.onBindSensorFailed()`, which takes no argument, so any error that reaches the observer is reported in the same way. I therefore only have to turn "this study can no longer finish" into an error on the chain. The view contract stays as it is, and no new text is needed.

The first condition is time. `Single.timeout` placed directly on `studyMode` ends the wait with a `TimeoutException` after `BIND_TIMEOUT_SECONDS`, which is 180. The user has to open a sensor and insert a battery during that time, so a limit of a few seconds would be useless. The cost is that a study which answers after three minutes now counts as failed, and I accept that as the requested behaviour.

The second condition is the connection. With a time limit alone, a user who pulls the plug early would still watch the loading message for the rest of the three minutes. The device already offers `behaviorConnectChanged()`, so I build a `Single` from it that emits once the device has been disconnected for `DISCONNECT_GRACE_SECONDS`, which is 10. Passing that `Single` to `takeUntil` ends the study with a `CancellationException`.

I do not want to fail on the first `false`. A loose cable or a short re-enumeration would then throw away a study that may still succeed. `debounce` expresses the grace period well, because a state gets through only when no other state has followed it for ten seconds. `distinctUntilChanged` comes before it, so that a device which keeps repeating `false` cannot restart the ten seconds each time.

The state at the start matters too. The name `behaviorConnectChanged` suggests that the stream replays its latest value, but I would rather not rely on that. Starting the stream with the presenter's own `isConnected()` covers a bind that begins while the device is already disconnected. If the stream then replays a newer `true`, `debounce` drops the stale `false`.

The connection stream must not be able to fail a bind by itself. `firstOrError` signals an error if the stream completes without reporting a lasting disconnect, and it also passes on an error from the stream. Neither says anything about the study, so I replace both with `Single.never`. The time limit still applies in that case, so the wait remains bounded.

Consider a bind for position 2 that starts at second 0, with a study mode that never answers. Under the present lines the loading appears and no terminal event ever follows, so neither `onError` nor `doFinally` runs. Under the new lines, with the device connected throughout, the timeout fires at second 180, `onBindSensorFailed()` is called, and the loading is dismissed.

Now suppose the device drops at second 40. If it stays away, the `false` passes `debounce` at second 50 and the bind fails there. If it comes back at second 45, the `true` replaces the pending `false`, and it is discarded by the filter when it gets through at second 55. The study carries on and can still deliver its pair of ids.

The position of both operators is deliberate. They sit directly on study mode, before the change-log row is built and inserted, so a disconnect that happens after the ids have arrived cannot discard a completed sensor change. Both timers run on `AndroidSchedulers.mainThread()`, because the study is subscribed there and should also be disposed there. Whether disposing it makes the device leave study mode still has to be checked in `TpmsDevice`.

Overlapping binds need their own rule. Today a second call starts a second study next to the first, and whichever ends first dismisses the loading for both. I keep a `bindInProgress` flag and return early while it is set. The alternative, letting the newer request replace the older one, would have the older bind's `doFinally` dismiss the loading that the newer one has just shown. Ignoring the request is simpler, and it is safe because the study now always ends.

The place where the flag changes needs care. I set it in `doOnSubscribe`, so an exception thrown by the `studyMode` call itself cannot leave it set. I clear it in `doOnEvent`, after `observeOn`, because `doFinally` runs only after the observer has been called. A view that retries from inside `onBindSensorFailed()` would otherwise find the flag still set and be ignored. The constructor is unchanged, so the factory's `new TpmsSensorPresenter(view)` still compiles.

A test can replace the main-thread scheduler with a `TestScheduler` and advance time. It should pin that a silent study fails at 180 seconds and not at 179, that a lasting disconnect fails it after ten seconds, and that a five-second dropout leaves it running. It should also check that a second call during a bind does not reach `studyMode`, that a call from `onBindSensorFailed()` does, and that a bind which ran out of time stores no change-log row.

@@ -5,13 +5,15 @@
  * connected. The sensor-data stream folds each reading into the shared TireInfoManager and sends
  * the full tire list on. bindSensor runs the device's study mode for one tire position, stores a
  * change-log row from the resulting pair of sensor ids, and reports success or failure to the
- * view. The device is looked up lazily through the field-injected vehicle provider, so injection
- * must happen before onStart first touches it.
+ * view. Only one bind runs at a time, and it fails when study mode takes too long or when the
+ * device stays disconnected. The device is looked up lazily through the field-injected vehicle
+ * provider, so injection must happen before onStart first touches it.
  */
 package us.tallerio.zus.dashboard.tpms.sensor
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.tire.TireInfoItem
 import us.tallerio.base.presenter.BasePresenter
@@ -28,6 +30,22 @@
 class TpmsSensorPresenter @Inject constructor(view: STSMToolContract.View) :
         BasePresenter<STSMToolContract.View>(view), STSMToolContract.Presenter {
 
+    private companion object {
+
+        /**
+         * How long study mode may take to deliver its pair of sensor ids before the bind is
+         * reported as failed. The user has to insert the battery within this time, so it is
+         * measured in minutes rather than in seconds.
+         */
+        const val BIND_TIMEOUT_SECONDS = 180L
+
+        /**
+         * How long the device may stay disconnected during a bind before the bind is reported as
+         * failed. A shorter dropout leaves the running study alone.
+         */
+        const val DISCONNECT_GRACE_SECONDS = 10L
+    }
+
     /**
      * Resolved on first access and then kept for the presenter's lifetime. It is null when there
      * is no vehicle or device manager, or when the general TPMS device is not a TpmsDevice,
@@ -36,6 +54,12 @@
     private val currentDevice: TpmsDevice? by lazy { currentVehicleProvider.get()?.deviceManager?.generalTpms as? TpmsDevice }
 
     private val tireInfoManager: TireInfoManager by lazy { TireInfoManager() }
+
+    /**
+     * True from the moment a bind shows its loading until its result is about to be reported.
+     * All binds share one loading message, so a second one must not start in between.
+     */
+    private var bindInProgress = false
 
     @Inject
     lateinit var currentVehicleProvider: CurrentVehicleProvider
@@ -107,9 +131,22 @@
 
     override fun bindSensor(position: Int) {
         val device = currentDevice ?: return
+        if (bindInProgress) {
+            // The running bind keeps its loading on screen and always ends, at the latest through
+            // the limits below, so the user can simply try again afterwards.
+            return
+        }
         device.studyMode(position)
+                // Both limits apply to study mode only. Once the sensor ids have arrived, neither
+                // the clock nor a disconnect can keep the change log from being written. The
+                // timers run on the main thread, so the study is also disposed there.
+                .timeout(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(lastingDisconnect(device))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    // Set here rather than before the chain, so that an exception thrown by
+                    // studyMode itself cannot leave the flag set.
+                    bindInProgress = true
                     mView?.showLoading(
                             ResourceUtils.getString(R.string.insert_the_battery_into_the_new_sensor)
                     )
@@ -127,6 +164,11 @@
                             action = "1"
                     ))
                 }.observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ ->
+                    // Runs before the observer is called, unlike doFinally, so the view may start
+                    // the next bind directly from its success or failure callback.
+                    bindInProgress = false
+                }
                 .doFinally {
                     // Runs on success and on error alike, so the loading shown in doOnSubscribe is
                     // always dismissed.
@@ -136,11 +178,32 @@
                         mView?.onBindSensorSucceed(position, result)
                     }
 
+                    // Also reached when study mode ran out of time or the device stayed away.
                     override fun onError(e: Throwable) {
                         mView?.onBindSensorFailed()
                     }
                 })
     }
+
+    /**
+     * Emits once the device has stayed disconnected for [DISCONNECT_GRACE_SECONDS]. It never
+     * signals an error, so it can end a bind only because of a disconnect and not because of a
+     * problem in the connection stream itself.
+     */
+    private fun lastingDisconnect(device: TpmsDevice): Single<Boolean> =
+            device.behaviorConnectChanged()
+                    // Covers a bind that is started while the device is already disconnected, even
+                    // if the stream reports only later changes.
+                    .startWith(isConnected())
+                    // Repeated reports of the same state must not restart the grace period.
+                    .distinctUntilChanged()
+                    // A state gets through only after it has held for the whole grace period, so a
+                    // device that reconnects in time does not count as lost.
+                    .debounce(DISCONNECT_GRACE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .filter { connected -> !connected }
+                    .firstOrError()
+                    // Without a usable connection stream, only the time limit ends the bind.
+                    .onErrorResumeNext(Single.never<Boolean>())
 
     override fun isConnected(): Boolean = currentDevice?.isConnected ?: false
 
